Starting a second replay while an earlier one is still on screen leaves the earlier replay's draw filter, buttons and mouse filter attached to the views for good. Only the newest set can later be removed, so old buttons pile up and the mouse stays filtered. Starting a replay should first clear away any leftover replay controls.

startCapture builds four listeners, adds them to the views and then simply overwrites the static captureListeners array with the new set. If that array still held the listeners of an earlier replay, because the user loaded another capture before the first one ended or because CaptureRunner itself restarted, the old references are lost. stopCapture can only remove what the field holds, so the earlier DrawFilter, PlayCaptureButton and FastCaptureButton stay on the views and the earlier MouseFilter is never detached. For example, after two loads the views carry eight listeners (hl, ss, fm, sf twice) while the field holds only the second four. The runner's later stopCapture removes those four, and the first four remain indefinitely, with the first MouseFilter still swallowing mouse input.

The fix is to tear down the previous set at the start of startCapture, using stopCapture itself so that removal and detach stay in one place. To do that correctly I also need to know which ViewSet the old listeners were added to, so a second static field remembers the views alongside the listeners, and stopCapture clears it together with captureListeners. I keep stopCapture's parameter and behaviour for its existing callers: CaptureRunner still calls stopCapture(dispatcher.ports) and still gets the same removal. MouseFilter's getCaptureListeners call is untouched and still sees the current set or null.

Because stopCapture runs on the runner's thread while startCapture normally runs from the UI action, the two can interleave on the shared static fields; a stop that reads the array just as a start replaces it could remove the wrong set or none. Making both methods synchronized on the class keeps the read-remove-clear and the teardown-install sequences atomic. After the change, two loads leave exactly four listeners on the views, and the first MouseFilter has been detached.

An older runner thread still keeps running on its own and will probably still call stopCapture when it ends, which then removes the newer set; that is a separate question of runner ownership. A test should start two replays against one ViewSet and check that only the second set remains and that the first MouseFilter was detached.

@@ -48,7 +48,14 @@
    */
   private static Drawable2[] captureListeners;
 
-  public static void startCapture(CaptureRunner cap, ViewSet views) {
+  /** The views that captureListeners were added to, or null whenever captureListeners is null. */
+  private static ViewSet captureViews;
+
+  public static synchronized void startCapture(CaptureRunner cap, ViewSet views) {
+    // A replay that has not been stopped yet would otherwise keep its buttons and mouse filter.
+    if (captureListeners != null) {
+      stopCapture(captureViews);
+    }
     DrawFilter  hl = new DrawFilter(cap);
     PlayCaptureButton ss = new PlayCaptureButton(cap);
     MouseFilter fm = new MouseFilter(views);
@@ -59,6 +66,7 @@
     views.addListener(fm);
     views.addListener(sf);
     captureListeners = new Drawable2[]{hl,ss,fm,sf};
+    captureViews = views;
 
     (new Thread(cap)).start();
   }
@@ -71,7 +79,7 @@
    * Takes the replay's buttons off the views once the replay has ended, and gives the views their
    * mouse back.
    */
-  public static void stopCapture(ViewSet views) {
+  public static synchronized void stopCapture(ViewSet views) {
     Drawable2[] listeners = captureListeners;
     if (listeners == null) {
       return;
@@ -84,5 +92,6 @@
     }
     // The field is cleared so that a second stopCapture returns at once.
     captureListeners = null;
+    captureViews = null;
   }
 }
